Tapping an item in the profile feed opens the preview with a list that ends at the first feed item that cannot be converted. Everything after that item is missing from the preview, a tap further down sends a position the list does not have, and the analytics event carries an empty media type. One bad item should cost only itself: the rest of the feed stays previewable, the preview opens on the tapped item, and the event reports its type. If the tapped item itself cannot be converted, open on the next previewable item, or the last one if none follows.

The click handler walks the feed and converts each item into a preview entry. The conversion sits in a try block, and the catch logs the error and then breaks out of the loop. The comment above the loop says so plainly: the list stops at the first failure, so it can be shorter than the feed. That one break is the cause of everything else I want to put right here.

The first consequence is lost content. If an early item fails, every later item disappears from the preview, although nothing is known to be wrong with those items. They are never even tried. A feed whose very first item fails yields an empty list, however many good items come after it.

The second consequence is the position. The handler passes the raw feed position to the preview launcher along with the shortened list. The launcher probably treats that number as an index into the list it receives, since the handler itself uses the same number to index that list when it looks up the media type. Once the list is cut short, the two no longer agree for any tap at or beyond the failure.

The third consequence is the event. The media type is read from the preview list at the clicked position, and it falls back to an empty value when the position lies past the end. So a tap on a perfectly good item further down is recorded without its type, merely because some other item failed earlier.

Take a feed of five items where index 2 does not convert, and a tap on position 3. Today the list holds two entries, the type is empty, and the launcher gets position 3 with a list of size 2. With the new behaviour the list holds four entries, for feed positions 0, 1, 3 and 4. The start index is 2, which is exactly where the tapped item now sits, and the type comes from that item's own entry.

Replacing the break with a plain continue is the tempting small fix, but it would be worse than it looks. In the same example the list would have four entries and position 3 would be in range, yet entry 3 belongs to feed position 4. The preview would open on the wrong item and the event would report the wrong type, with nothing to hint at it. Skipping items is only safe if the position is translated at the same time.

Another option is to put a null or a placeholder in the list for each failed item, which would keep the positions aligned. I reject it because the preview screen would then have to cope with entries that carry no media, and I would have to check how it does that. Leaving the failed items out keeps the list made of converted entries only, which is what the screen receives today.

So the conversion moves into a small private nested class that holds three things that belong together: the converted list, the index to start at, and whether the tapped item made it into the list. Computing them in one pass matters, because the start index is simply the number of entries already converted when the walk reaches the tapped position. If the tapped item converts, that number is its own index in the list.

If the tapped item does not convert, the same number points at the next item that does, with no further search. In the example, a tap on position 2 gives start index 2, which is the entry for feed position 3. The media type stays empty in that case, as it is today, because the event is about the tapped item and reporting a neighbour's type would be false. This is why the class records whether the tapped item is included rather than inferring it from the index.

The remaining gap is a failed tap with nothing convertible after it. With five items where only index 4 fails and position 4 is tapped, the count is 4 and the list has four entries, so the index would be one past the end. I pull it back to the last entry, 3. Declining to open the preview at all is conceivable, but today such a tap still reaches the launcher, and a tap that silently does nothing seems a poorer answer than showing the nearest item.

When nothing converts, the list is empty and the start index is 0. The launcher is still called, as it is now, only with 0 instead of the feed position. I leave that call in place, because whether an empty preview should open is a separate question. A null feed item needs no special branch either: calling the conversion on it throws inside the try, so it is logged and skipped like any other failure, and the existing null check on the clicked content still skips just the event.

The event keeps reading its content from the feed by the original position, and that must not change to the translated index. The feed read also still throws when the position lies outside the feed, before the launcher is reached. The log call keeps its arguments exactly, but it can now run once per failed item instead of at most once per tap. That seems right to me, since each failure is a distinct fact, though a feed with many bad items will write more log entries.

For a feed in which every item converts, nothing moves: the count at the tapped position equals the position, the list is complete, and the type comes from the same entry. A tap before the failure also keeps its index, so position 1 in the five-item example still starts at 1, but the list behind it grows from two entries to four. The comments that describe the early stop become false and have to be rewritten, and the iterator import loses its only use because the walk now needs the index.

Tests should pin the list, the start index and the type together, since their agreement is the whole point. The useful cases are a feed that converts fully, a failure before the tapped item, a failure after it, a failure on the tapped item with a good one following, a failure on the tapped item at the end, and a feed where nothing converts. Two failures ahead of the tap are worth a case as well, because the index then has to shift by two: with indexes 0 and 2 failing, a tap on 4 should start at 2.

@@ -4,8 +4,8 @@
  * needs. A given instance therefore only works for the callback whose types match what was passed
  * to the constructor. kind is stored, but no method here reads it. On acknowledgement the purchase
  * is reported, then either sent to the server, retried, or given up on after repeated failures. On
- * an item click the feed is turned into a preview list, an analytics event is dispatched and the
- * preview screen is started.
+ * an item click the convertible part of the feed is turned into a preview list, an analytics event
+ * is dispatched and the preview screen is started at the entry that belongs to the clicked item.
  */
 package app.format;
 
@@ -37,7 +37,6 @@
 import com.netease.nimlib.session.reliable.SessionReliableInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.android.billingclient.api.BillingResult;
 
@@ -149,30 +148,23 @@
         }
     }
 
+    /**
+     * Opens the preview for the clicked feed item. Feed items that fail to convert are missing from
+     * the preview; if the clicked item is one of them, the preview opens at the next item that did
+     * convert, or at the last one when none follows.
+     */
     @Override
     public final void onItemClick(BaseAdapter adapter, View view, int position) {
         UserProfileActivity fragment = (UserProfileActivity) this.target;
         UserProfileActivity context = (UserProfileActivity) this.payload;
         UserProfileActivity.Companion companion = UserProfileActivity.Companion;
-        List<PreviewMediaData> mediaList = new ArrayList<PreviewMediaData>();
-        // The list stops at the first item that fails to convert, so mediaList can be shorter than
-        // the feed, and later feed positions have no preview entry.
-        Iterator<ContentData> it = fragment.feedAdapter().items.iterator();
-        while (it.hasNext()) {
-            try {
-                mediaList.add(it.next().toPreviewMediaData());
-            } catch (Exception error) {
-                LogFormatter.log("dq-(sec)uri*tyF+orE,ach- er.ror/ ", new StringBuilder(), error, app.audio2.Logger.INSTANCE, AppHelper.removeMarkers("xhs(-lo)g"));
-                break;
-            }
-        }
-        int size = mediaList.size();
-        // If the position lies past the converted items, the media type is empty. Example: with 5
-        // feed items and a failure at index 2, mediaList has size 2, so position 3 gets an empty
-        // type.
-        String mediaType = (position >= size || mediaList.size() <= 0) ? AppHelper.removeMarkers("") : mediaList.get(position).getMediaType();
-        // This indexes the feed, not mediaList, so the event still describes the clicked item when
-        // conversion stopped early.
+        // Example: with 5 feed items and a failure at index 2, the preview list has size 4, and a
+        // click on position 3 starts the preview at index 2.
+        PreviewSelection selection = PreviewSelection.fromFeed(fragment.feedAdapter().items, position);
+        // Empty only if the clicked item itself failed to convert or lies outside the feed.
+        String mediaType = selection.clickedMediaType();
+        // This indexes the feed, not the preview list, so the event describes the clicked item even
+        // when that item has no preview entry.
         ContentData content = fragment.feedAdapter().items.get(position);
         // A null item skips only the analytics event; the preview is still launched below.
         if (content != null) {
@@ -193,7 +185,8 @@
         // Without userInfo, the call-capability flag is passed as null and the relation flag as
         // false. The relation flag is true only for an interviewee whose userInfo reports a
         // relation.
-        PreviewMediaActivity.Launcher.start(context, Integer.valueOf(position), mediaList, false, fragment.targetUid, fragment.userInfo != null ? Boolean.valueOf(fragment.userInfo.getCanExperienceCall()) : null, CommonUtils.isInterviewee() && fragment.userInfo != null && fragment.userInfo.hasRelation(), AppHelper.removeMarkers("fro(m_p)rof*ile"), 24);
+        // The start index counts entries of the preview list, so it can be lower than position.
+        PreviewMediaActivity.Launcher.start(context, Integer.valueOf(selection.startIndex), selection.mediaList, false, fragment.targetUid, fragment.userInfo != null ? Boolean.valueOf(fragment.userInfo.getCanExperienceCall()) : null, CommonUtils.isInterviewee() && fragment.userInfo != null && fragment.userInfo.hasRelation(), AppHelper.removeMarkers("fro(m_p)rof*ile"), 24);
     }
 
     /**
@@ -205,4 +198,63 @@
         // List.
         return ReliableSessionManager.collectParentIds((SessionReliableInfo) this.target, (List) this.payload, (SessionReliableInfo) result);
     }
+
+    /**
+     * The feed items that can be previewed, together with the entry to open for one clicked feed
+     * position. List and index are built in one pass so that they always agree.
+     */
+    private static final class PreviewSelection {
+        /**
+         * Converted items in feed order, without those that failed to convert.
+         */
+        final List<PreviewMediaData> mediaList;
+        /**
+         * Index into mediaList, not into the feed; 0 if mediaList is empty.
+         */
+        final int startIndex;
+        /**
+         * False if startIndex points at a neighbour because the clicked item has no entry.
+         */
+        final boolean clickedIncluded;
+
+        private PreviewSelection(List<PreviewMediaData> mediaList, int startIndex, boolean clickedIncluded) {
+            this.mediaList = mediaList;
+            this.startIndex = startIndex;
+            this.clickedIncluded = clickedIncluded;
+        }
+
+        static PreviewSelection fromFeed(List<ContentData> feed, int position) {
+            List<PreviewMediaData> mediaList = new ArrayList<PreviewMediaData>();
+            int startIndex = 0;
+            boolean clickedIncluded = false;
+            for (int index = 0; index < feed.size(); index++) {
+                if (index == position) {
+                    // The next entry to be added is the clicked item or, if that one fails to
+                    // convert, the first convertible item after it.
+                    startIndex = mediaList.size();
+                }
+                try {
+                    mediaList.add(feed.get(index).toPreviewMediaData());
+                    if (index == position) {
+                        clickedIncluded = true;
+                    }
+                } catch (Exception error) {
+                    // Only this item is lost; the items after it are still converted.
+                    LogFormatter.log("dq-(sec)uri*tyF+orE,ach- er.ror/ ", new StringBuilder(), error, app.audio2.Logger.INSTANCE, AppHelper.removeMarkers("xhs(-lo)g"));
+                }
+            }
+            // Nothing convertible from the clicked item onwards: fall back to the last entry.
+            if (!mediaList.isEmpty() && startIndex >= mediaList.size()) {
+                startIndex = mediaList.size() - 1;
+            }
+            return new PreviewSelection(mediaList, startIndex, clickedIncluded);
+        }
+
+        /**
+         * Media type of the clicked item, never that of the neighbour opened in its place.
+         */
+        String clickedMediaType() {
+            return clickedIncluded ? mediaList.get(startIndex).getMediaType() : AppHelper.removeMarkers("");
+        }
+    }
 }
